Most request builders here paste caller values such as type, source, detail, level and ids straight into the query string without escaping. A value containing a space makes the request constructor throw. An "&", "=" or "#" quietly splits or truncates the field the server receives. Every caller-supplied query value, in every builder including login and the ad endpoints, should be escaped so the server gets exactly one intact field per name. Plain alphanumeric ids and null values must come out exactly as they do today. Constant values, body fields and field order stay as they are.

Almost every builder in RequestManager repeats the same StringBuffer chain. It starts from URLPREF and the page, then appends "?uid=", "&clientversion=", "&version=" and "&sid=", then a few endpoint-specific fields. Each value goes in through a bare append. The comment on indexRequest says so outright: values are appended exactly as given, a null becomes the text "null", and characters such as & or spaces are not escaped. The doc on userReadRecordRequest also says detail goes unescaped into the query. The same holds for login's mid and uid, for getMagLevelRequest, and for the two ad builders, adShowRequest and getAdRequest.

This has real consequences, because HttpGet and HttpPost parse their string argument as a URI. Take indexRequest("1001", "s1", "a b"). Today it produces "...getIndex.jsp?uid=1001&clientversion=XMTV&version=VIVACD_Android4.0(TV)_AH_S1060.0001_V1.0.0_082714&sid=s1&type=a b". The constructor rejects the space with an IllegalArgumentException, so the caller never even gets a request object. With an "&" the URI parses but the meaning changes. userReadRecordRequest with detail "p=1&q=2" ends in "&token=42&detail=p=1&q=2", so the server reads detail as "p=1" and sees a stray q field. A "#" would move the rest of the line into a fragment that is never sent.

The fix is to URL-encode each caller value before it goes into the query. Since twenty builders share the same head, I also want one place that writes the head, so the escaping cannot be forgotten in one of them. I plan a private commonQuery(page, uid, sid, extra...) that writes URLPREF plus page, then uid, clientversion, version and sid in exactly today's order. After that it appends the extra fields as alternating name and value strings, in the order given. Each builder then shrinks to a single call whose pairs follow the order its chain uses now. magListRequest keeps bid before cid even though its parameters list cid first. getCommentRequest keeps articleid before vmagid. userReadRecordRequest passes String.valueOf(token), which is the same decimal text that append(long) writes today.

Escaping goes through one small encodeValue helper. It calls URLEncoder.encode in the single-argument form the file already uses for the search keyword and the comment content. That form leaves letters, digits and ".", "-", "*" and "_" untouched, turns a space into "+", and percent-encodes everything else. Non-ASCII text is encoded with the platform default charset, which on Android is UTF-8. encodeValue runs the value through String.valueOf first. A null argument therefore still reaches the server as the four letters "null", exactly what StringBuffer.append writes today, rather than throwing a NullPointerException inside URLEncoder.

The code suggests a few other ways to do this. One is java.net.URI's multi-argument constructor, which quotes illegal characters. But it leaves "&" and "=" alone because they are legal in a query, so it fixes the crash and not the field splitting. Another is to let the form entity carry the fields, as adVisitRequest does. That would move values from the query into the body, and the server endpoints clearly expect them where they are today, so that changes the protocol. A third is to make callers encode before they call. That spreads the rule over every activity and task and invites double encoding. Escaping at the one point where values meet the URL is the smallest change that is correct.

I deliberately do not encode the constants. The version string contains parentheses, and URLEncoder would turn them into %28 and %29. The server would decode that to the same text, but it would change the exact bytes of every request for no benefit, because parentheses are legal in a query. So commonQuery writes clientVersion and version raw, and the field names, which are fixed literals, stay raw too. The same applies in getMagLevelRequest and getAdRequest. Those keep their own heads (uid, clientversion, sid in one; uid, sid, clientversion in the other) and just wrap each caller value in encodeValue in place. I keep them off commonQuery so their shape does not change: no version field, different order.

login gets the same in-place treatment for mid and uid. mid is the output of Utils.md5, probably hex, so encoding it changes nothing in practice. It still comes from outside this file, so it goes through the helper as well. I leave login's duplicated "&version=" pair alone; it is not part of this task and the server may rely on the exact shape. The Log.d line will now print the escaped URL, which is what is really sent.

The bodies stay exactly as they are. searchMagzineRequest's keyword is still encoded by URLEncoder and then again by the UTF-8 form entity. postCommentRequest's content is still encoded once by hand and once by the charset-less entity. shareRequest's slist is still Base64 text. adVisitRequest and accountAuthRequest build no query at all and are untouched. Only the query parts of searchMagzineRequest, shareRequest and postCommentRequest move to commonQuery. The javadoc on searchMagzineRequest stays true, because paging and source still sit in the query.

Several comments become false and need fixing. The indexRequest comment about unescaped values goes away; the null behaviour it describes moves into encodeValue's doc. The userReadRecordRequest doc now says detail is escaped like every other query value. The magListRequest doc says pageindex and pagesize are copied verbatim. That is still true of the digits a caller normally passes, but I reword it to say they are passed as given apart from escaping, so it no longer claims raw copying.

For callers the visible effect is narrow. The parameters in use today are probably plain ids and small codes: "b3" and "0" into orderMagRequest, or type and source flags elsewhere. For those, the URL text is byte for byte what it is now, because every character is in URLEncoder's unreserved set. Only values with spaces, reserved characters or non-ASCII text change, and those are the ones that are broken today. One thing still has to be checked: whether any caller already pre-encodes a value, most likely a detail string for userReadRecordRequest or adShowRequest. Such a value would now be encoded twice. The existing doc stressing that detail goes in unescaped suggests callers pass raw text, but it is worth a look.

commonQuery takes its extra fields as varargs. A builder with no endpoint fields, such as hotArticleRequest or searchTagRequest, passes nothing and gets an empty array. The loop steps by two, and every call site passes whole name and value pairs written as literals next to their values, so there is no odd count to guard against. It returns the StringBuffer rather than a String. That lets each builder keep its next line, new HttpGet or new HttpPost of sb.toString(), exactly as it is. It also keeps the sb local that shareRequest, searchMagzineRequest and postCommentRequest already use before setting their entities.

For tests, I would first pin that the plain case is unchanged. orderMagRequest("u1", "s1", "b3", "0") should still yield exactly "...subscribe.jsp?uid=u1&clientversion=XMTV&version=VIVACD_Android4.0(TV)_AH_S1060.0001_V1.0.0_082714&sid=s1&bid=b3&type=0", parentheses included. Next, indexRequest with type "a b" should build without throwing and end in "&type=a+b". userReadRecordRequest with token 42 and detail "p=1&q=2" should end in "&token=42&detail=p%3D1%26q%3D2". A null type should still give "&type=null". For getAdRequest and adShowRequest, a test should check that the field order is unchanged and that no version field appears. For magListRequest, a test should check that bid comes before cid.

Taken together, every builder that writes caller text into a query now escapes it at a single point, and the wire format stays the same for all the values that work today.

@@ -133,7 +133,8 @@
 		}
 		mid = Utils.md5(mid);
 		StringBuffer sb = new StringBuffer(URLPREF).append(LOGIN_URL)
-				.append("?mid=").append(mid).append("&uid=").append(uid)
+				.append("?mid=").append(encodeValue(mid)).append("&uid=")
+				.append(encodeValue(uid))
 				.append("&clientversion=").append(clientVersion)
 				.append("&version=").append(version).append("&version=")
 				.append(version);
@@ -178,112 +179,111 @@
 	}
 
 	/**
+	 * Starts a URL on URLPREF and the given page with the query head most endpoints share: uid,
+	 * clientversion, version and sid, in that order. extra holds further fields as alternating
+	 * names and values, appended in the order given. Every caller value passes through
+	 * encodeValue; the names and the constant clientversion and version values are written as
+	 * they stand.
+	 */
+	private static StringBuffer commonQuery(String page, String uid,
+			String sid, String... extra) {
+		StringBuffer sb = new StringBuffer(URLPREF).append(page)
+				.append("?uid=").append(encodeValue(uid))
+				.append("&clientversion=").append(clientVersion)
+				.append("&version=").append(version)
+				.append("&sid=").append(encodeValue(sid));
+		for (int i = 0; i < extra.length; i += 2) {
+			sb.append('&').append(extra[i]).append('=')
+					.append(encodeValue(extra[i + 1]));
+		}
+		return sb;
+	}
+
+	/**
+	 * Escapes one caller value for a query string with URLEncoder, so &, =, #, spaces and
+	 * non-ASCII text reach the server as a single field. A null value is written as the text
+	 * "null", the same text StringBuffer.append writes for null.
+	 */
+	private static String encodeValue(String value) {
+		return URLEncoder.encode(String.valueOf(value));
+	}
+
+	/**
 	 * Unlike most builders here, this one sends no version value.
 	 */
 	public static HttpGet getMagLevelRequest(String uid, String sid,
 			String vmagid) {
 		StringBuffer sb = new StringBuffer(URLPREF).append(MAGLEVEL_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&sid=").append(sid)
-				.append("&vmagid=").append(vmagid);
+				.append("?uid=").append(encodeValue(uid)).append("&clientversion=")
+				.append(clientVersion).append("&sid=").append(encodeValue(sid))
+				.append("&vmagid=").append(encodeValue(vmagid));
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet indexRequest(String uid, String sid, String type) {
-		// Values are appended exactly as given. A null argument is written as the text "null" by
-		// StringBuffer.append, and characters such as & or spaces are not escaped here.
-		StringBuffer sb = new StringBuffer(URLPREF).append(HOME_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&type=").append(type);
+		StringBuffer sb = commonQuery(HOME_URL, uid, sid, "type", type);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet subscribeRequest(String uid, String sid, String type) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(SUBSCRIBE_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&type=").append(type);
+		StringBuffer sb = commonQuery(SUBSCRIBE_URL, uid, sid, "type", type);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet hotArticleRequest(String uid, String sid) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(HOTARTICLE_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid);
+		StringBuffer sb = commonQuery(HOTARTICLE_URL, uid, sid);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet rankRequest(String uid, String sid, String type) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(RANK_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&type=").append(type);
+		StringBuffer sb = commonQuery(RANK_URL, uid, sid, "type", type);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet brandListRequest(String uid, String sid, String cid) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(BRANDLIST_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&cid=").append(cid);
-		HttpGet request = new HttpGet(sb.toString());
-		return request;
-	}
-
-	/**
-	 * pageindex and pagesize are strings copied verbatim, so the caller chooses the numbering and
-	 * page size. Every filter field is always present in the URL, even when the caller has no
-	 * value for it.
+		StringBuffer sb = commonQuery(BRANDLIST_URL, uid, sid, "cid", cid);
+		HttpGet request = new HttpGet(sb.toString());
+		return request;
+	}
+
+	/**
+	 * pageindex and pagesize are strings passed as given apart from escaping, so the caller
+	 * chooses the numbering and page size. Every filter field is always present in the URL, even
+	 * when the caller has no value for it.
 	 */
 	public static HttpGet magListRequest(String uid, String sid, String cid,
 			String bid, String vmagid, String type, String pageindex,
 			String pagesize) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(MAGLIST_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&bid=").append(bid)
-				.append("&cid=").append(cid).append("&vmagid=").append(vmagid)
-				.append("&type=").append(type).append("&pageindex=")
-				.append(pageindex).append("&pagesize=").append(pagesize);
+		StringBuffer sb = commonQuery(MAGLIST_URL, uid, sid, "bid", bid,
+				"cid", cid, "vmagid", vmagid, "type", type, "pageindex",
+				pageindex, "pagesize", pagesize);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet magzineDetailsRequest(String uid, String sid,
 			String vmagid, String source) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(DETAIL_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=").append(vmagid)
-				.append("&source=").append(source);
+		StringBuffer sb = commonQuery(DETAIL_URL, uid, sid, "vmagid", vmagid,
+				"source", source);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet downloadRequest(String uid, String sid,
 			String vmagid, String type, String source, String format) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(DOWNLOAD_MAG_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=").append(vmagid)
-				.append("&type=").append(type).append("&source=")
-				.append(source).append("&format=").append(format);
+		StringBuffer sb = commonQuery(DOWNLOAD_MAG_URL, uid, sid, "vmagid",
+				vmagid, "type", type, "source", source, "format", format);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet searchTagRequest(String uid, String sid) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(SEARCH_TAG_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid);
+		StringBuffer sb = commonQuery(SEARCH_TAG_URL, uid, sid);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
@@ -296,12 +296,8 @@
 	 */
 	public static HttpPost searchMagzineRequest(String uid, String sid,
 			String keyword, String pageindex, String pagesize, String source) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(SEARCH_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&pageindex=")
-				.append(pageindex).append("&pagesize=").append(pagesize)
-				.append("&source=").append(source);
+		StringBuffer sb = commonQuery(SEARCH_URL, uid, sid, "pageindex",
+				pageindex, "pagesize", pagesize, "source", source);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
 		params.add(new BasicNameValuePair("keyword", URLEncoder.encode(keyword)));
 		HttpPost request = new HttpPost(sb.toString());
@@ -323,12 +319,8 @@
 	public static HttpPost shareRequest(String uid, String sid, String type,
 			String magid, String articleid, String itemid, String content,
 			String slist) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(SHARED_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&type=").append(type)
-				.append("&magid=").append(magid).append("&articleid=")
-				.append(articleid).append("&itemid=").append(itemid);
+		StringBuffer sb = commonQuery(SHARED_URL, uid, sid, "type", type,
+				"magid", magid, "articleid", articleid, "itemid", itemid);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
 		params.add(new BasicNameValuePair("slist", Base64.encode(slist.getBytes())));
 		params.add(new BasicNameValuePair("content", content));
@@ -343,11 +335,8 @@
 
 	public static HttpGet postLevelRequest(String uid, String sid,
 			String vmagid, String level) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(VMAGLEVEL_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=").append(vmagid)
-				.append("&level=").append(level);
+		StringBuffer sb = commonQuery(VMAGLEVEL_URL, uid, sid, "vmagid",
+				vmagid, "level", level);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
@@ -357,33 +346,24 @@
 	 */
 	public static HttpPost addBookMarkRequest(String uid, String sid,
 			String vmagid, String articleid, String type) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(ADDMARK_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=").append(vmagid)
-				.append("&articleid=").append(articleid).append("&type=")
-				.append(type);
+		StringBuffer sb = commonQuery(ADDMARK_URL, uid, sid, "vmagid", vmagid,
+				"articleid", articleid, "type", type);
 		HttpPost request = new HttpPost(sb.toString());
 		return request;
 	}
 
 	public static HttpGet queryBookMarkRequest(String uid, String sid,
 			String vmagid) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(QUERY_BOOKMARK_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=").append(vmagid);
+		StringBuffer sb = commonQuery(QUERY_BOOKMARK_URL, uid, sid, "vmagid",
+				vmagid);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet orderMagRequest(String uid, String sid, String bid,
 			String type) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(BOOK_MAG_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&bid=").append(bid)
-				.append("&type=").append(type);
+		StringBuffer sb = commonQuery(BOOK_MAG_URL, uid, sid, "bid", bid,
+				"type", type);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
@@ -395,12 +375,8 @@
 	 */
 	public static HttpPost postCommentRequest(String uid, String sid,
 			String vmagid, String articleid, String itemid, String content) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(COMMENT_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=").append(vmagid)
-				.append("&articleid=").append(articleid).append("&itemid=")
-				.append(itemid);
+		StringBuffer sb = commonQuery(COMMENT_URL, uid, sid, "vmagid", vmagid,
+				"articleid", articleid, "itemid", itemid);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
 		params.add(new BasicNameValuePair("content", URLEncoder.encode(content)));
 		HttpPost request = new HttpPost(sb.toString());
@@ -414,49 +390,36 @@
 
 	public static HttpGet getCommentRequest(String uid, String sid,
 			String articleid, String vmagid, String itemid) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(GET_COMMENT_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&articleid=")
-				.append(articleid).append("&vmagid=").append(vmagid)
-				.append("&itemid=").append(itemid);
+		StringBuffer sb = commonQuery(GET_COMMENT_URL, uid, sid, "articleid",
+				articleid, "vmagid", vmagid, "itemid", itemid);
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
 
 	public static HttpGet productionConfigRequest(String uid, String sid,
 			String type, String dataversion) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(PRODUCT_CONFIG_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&type=").append(type)
-				.append("&dataversion=").append(dataversion);
-		HttpGet request = new HttpGet(sb.toString());
-		return request;
-	}
-
-	/**
-	 * token is appended in decimal form. detail goes unescaped into the query of a POST that has
-	 * no body.
+		StringBuffer sb = commonQuery(PRODUCT_CONFIG_URL, uid, sid, "type",
+				type, "dataversion", dataversion);
+		HttpGet request = new HttpGet(sb.toString());
+		return request;
+	}
+
+	/**
+	 * token is appended in decimal form. detail is escaped like every other query value and
+	 * travels in the query of a POST that has no body.
 	 */
 	public static HttpPost userReadRecordRequest(String uid, String sid,
 			String vmagid, long token, String detail) {
-		StringBuffer sb = new StringBuffer(URLPREF).append(USER_READ_RECORD_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=")
-				.append(vmagid).append("&token=").append(token)
-				.append("&detail=").append(detail);
+		StringBuffer sb = commonQuery(USER_READ_RECORD_URL, uid, sid,
+				"vmagid", vmagid, "token", String.valueOf(token), "detail",
+				detail);
 		HttpPost request = new HttpPost(sb.toString());
 		return request;
 	}
 	
 	public static HttpPost articleReportRequest(String uid,String sid,String vmagid){
-		StringBuffer sb = new StringBuffer(URLPREF).append(HOT_ARTICLE_RECORD_URL)
-				.append("?uid=").append(uid).append("&clientversion=")
-				.append(clientVersion).append("&version=").append(version)
-				.append("&sid=").append(sid).append("&vmagid=")
-				.append(vmagid);
+		StringBuffer sb = commonQuery(HOT_ARTICLE_RECORD_URL, uid, sid,
+				"vmagid", vmagid);
 		HttpPost request = new HttpPost(sb.toString());
 		return request;
 	}
@@ -517,8 +480,9 @@
 	 */
 	public static HttpPost adShowRequest(String uid, String sid, String detail) {
 		StringBuffer sb = new StringBuffer(AD_URLPREF).append("log.jsp")
-				.append("?uid=").append(uid).append("&sid=").append(sid)
-				.append("&detail=").append(detail);
+				.append("?uid=").append(encodeValue(uid))
+				.append("&sid=").append(encodeValue(sid))
+				.append("&detail=").append(encodeValue(detail));
 		HttpPost request = new HttpPost(sb.toString());
 		return request;
 	}
@@ -526,10 +490,11 @@
 	public static HttpGet getAdRequest(String uid, String sid, String vmagid,
 			String platform) {
 		StringBuffer sb = new StringBuffer(URLPREF).append(ADLIST_URL)
-				.append("?uid=").append(uid).append("&sid=").append(sid)
+				.append("?uid=").append(encodeValue(uid))
+				.append("&sid=").append(encodeValue(sid))
 				.append("&clientversion=").append(clientVersion)
-				.append("&vmagid=").append(vmagid).append("&platform=")
-				.append(platform);
+				.append("&vmagid=").append(encodeValue(vmagid))
+				.append("&platform=").append(encodeValue(platform));
 		HttpGet request = new HttpGet(sb.toString());
 		return request;
 	}
